The sticky header always uses the platform touch slop to decide when it takes over a gesture. Some headers need to claim gestures sooner or later than that, so the claiming threshold should be adjustable per header, with the system value as the default.

Today onInterceptTouchEvent takes the slop straight from ViewConfiguration.get(context).getScaledTouchSlop() on every move. It claims the gesture once isVerticallyScrolling or isHorizontallyScrolling passes against that value. The header can't be tuned at all. One that holds a small horizontal strip might want to claim earlier. One whose child has its own taps and small drags might want to wait longer before stealing the gesture. The slop is the only knob that decides when interception happens, and it is fixed.

I want to keep the choice of threshold in this class rather than have StoreElementView alter events or skip the call. The dispatcher already owns the slop comparison, so an override here is the smallest change. A negative sentinel meaning "use the system value" keeps the default path identical for every existing caller. StoreElementView builds the dispatcher with the two-argument constructor and never sets anything, so it keeps today's behaviour. I'm adding a setter instead of a constructor parameter so the existing constructor call doesn't change. onTouch also computes a slop, but it never uses it and deliberately passes 0 to the direction tests, so it needs no change.

Edge cases follow from the strict comparisons. A custom slop of 0 means any non-zero dominant movement claims the gesture. A move of (0, 0) still claims nothing, because both tests use strict "greater than slop". A negative value restores the system slop rather than being treated as a real threshold. A test should check three things: the default matches the system value, a larger override delays interception, and setting -1 after an override goes back to the default.

Take a system slop of 8 and a move of (3, 15) from the stored down. Today isVerticallyScrolling(3, 15, 8) is true, so the gesture is intercepted. With the slop overridden to 20, 15 is not greater than 20, so nothing is intercepted and the child keeps the gesture. A move of (25, 4) is intercepted as horizontal in both cases.

@@ -56,6 +56,19 @@
      */
     public StickyHeaderGestureDispatcher(Context context, StickyHeaderGestureDetectorInterface stickyHeaderGestureDetectorInterface) {
         _stickyHeaderGestureDetectorInterface = stickyHeaderGestureDetectorInterface;
+    }
+
+    /**
+     * Touch slop used to decide interception, or a negative value to use the system default.
+     */
+    private int _interceptTouchSlop = -1;
+
+    /**
+     * Overrides the distance a move must exceed before the header claims the gesture. A negative
+     * value restores the system touch slop.
+     */
+    public void setInterceptTouchSlop(int slop) {
+        _interceptTouchSlop = slop;
     }
 
     /**
@@ -190,7 +203,10 @@
         if (action == MotionEvent.ACTION_MOVE && _lastDownEvent != null) {
             final int xDiff = Math.round(ev.getX() - _lastDownEvent.getX());
             final int yDiff = Math.round(ev.getY() - _lastDownEvent.getY());
-            final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // A slop set through setInterceptTouchSlop takes precedence over the system value.
+            final int slop = _interceptTouchSlop >= 0
+                    ? _interceptTouchSlop
+                    : ViewConfiguration.get(context).getScaledTouchSlop();
             // With a slop of 8, a move of (3, 9) is intercepted as vertical, while (5, 5) is not,
             // since neither difference exceeds 8.
             if (isVerticallyScrolling(xDiff, yDiff, slop) || isHorizontallyScrolling(xDiff, yDiff, slop)) {
